The player's time labels and seek math only guard against the exact "unknown time" value. Any other negative duration or position is shown as broken text such as "00:-2". It is also turned into negative seek-bar steps or a negative seek target. Invalid times should show as zero, and seeks should always land inside the video.

Today `formatTime` replaces only `-Long.MAX_VALUE` with zero. Every other negative value goes straight into the arithmetic. Take -3,000 ms: `(timeMs + 500) / 1000` is -2, so `seconds` is -2, `minutes` is 0 and `hours` is 0, and the "%02d:%02d" pattern prints "00:-2". `toProgress` and `toPosition` have the same narrow guard. They only treat `-Long.MAX_VALUE` (and, in `toProgress`, zero) as "no duration". A negative duration of, say, -5,000 ms makes `toPosition(500)` return (-5,000 × 500) / 1000 = -2,500. The seek bar listener then hands that straight to `player.seekTo`. Nothing here checks the player's values for sanity. The player abstraction probably does not promise that every non-sentinel value is non-negative, so this layer should defend itself.

I prefer fixing the conversions and the formatter over checking values at each call site. `updateProgress`, `onProgressChanged` and `onStopTrackingTouch` all go through these three helpers, so hardening them covers every path at once. Relying on the seek bar to clamp is not enough. `ProgressBar.setProgress` does clamp what `toProgress` returns, but nothing clamps what `toPosition` returns before it reaches `seekTo`.

In `formatTime` the guard becomes `timeMs < 0`, which already includes `-Long.MAX_VALUE`. The -3,000 ms example then shows "00:00", and a -5,000 ms duration in `maxTimeText` shows "00:00" instead of "00:-4". In `toProgress`, a duration of zero or below returns 0. That keeps the old behaviour for the sentinel and for zero, and now also covers other negatives. The position is clamped into 0..duration before it is multiplied. This also keeps `position * MAX_PROGRESS` from overflowing when a runaway position is far larger than the duration. In `toPosition`, a duration of zero or below returns 0, and the step is clamped into 0..`MAX_PROGRESS`. A key press or a future caller can then never ask for a time before the start or past the end. I update the comments on both helpers to say that non-positive durations and out-of-range inputs are treated this way.

For valid inputs nothing changes. 30,000 ms of 120,000 ms still gives step 250, and step 250 of 120,000 ms still gives 30,000 ms. A position slightly past the end, such as 121,500 of 120,000, now gives exactly 1000 instead of 1012. The seek bar would have clamped 1012 to 1000 anyway, so the visible result is the same. A zero duration in `toPosition` returned 0 before and still does. `formatTime` still rounds to the nearest second for non-negative input. I leave one case alone: values within 500 ms of `Long.MAX_VALUE` can still overflow in the rounding step, but no real position or duration comes near that.

A test should pin down several cases. `formatTime` of -3,000 should give "00:00", and of -`Long.MAX_VALUE` also "00:00". `toPosition` with a negative duration should give 0. `toProgress` with a position above the duration should give exactly `MAX_PROGRESS`. `toProgress` with a negative position should give 0. The existing examples, 250 ↔ 30,000 ms on a 120,000 ms video, "01:05" and "1:02:05", should also stay as they are.

@@ -566,8 +566,9 @@
 
     private String formatTime(long timeMs) {
 
-        // -Long.MAX_VALUE is treated as no time and shown as zero.
-        if (timeMs == -Long.MAX_VALUE) {
+        // -Long.MAX_VALUE means no time, and any other negative value is not a valid time either.
+        // Both are shown as zero rather than as text with a minus sign such as "00:-2".
+        if (timeMs < 0) {
             timeMs = 0;
         }
 
@@ -583,19 +584,29 @@
     }
 
     private int toProgress(long position) {
-        // With a missing player, an unknown duration, or a zero duration, the result is 0, which
-        // avoids dividing by zero. For example, 30,000 ms of 120,000 ms gives 30,000 × 1000 /
-        // 120,000 = 250.
+        // With a missing player or a duration that is unknown (-Long.MAX_VALUE), zero or negative,
+        // the result is 0, which avoids dividing by zero and negative steps. The position is
+        // clamped into 0..duration, so a position past the end gives MAX_PROGRESS and the
+        // multiplication cannot overflow. For example, 30,000 ms of 120,000 ms gives
+        // 30,000 × 1000 / 120,000 = 250.
         long duration = player == null ? -Long.MAX_VALUE : player.getDuration();
-        return duration == -Long.MAX_VALUE || duration == 0 ? 0
-                : (int) ((position * MAX_PROGRESS) / duration);
+        if (duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) ((clamped * MAX_PROGRESS) / duration);
     }
 
     private long toPosition(int progress) {
         long duration = player == null ? -Long.MAX_VALUE : player.getDuration();
-        // The reverse of toProgress: step 250 of a 120,000 ms video gives 30,000 ms. An unknown
-        // duration or no player gives 0.
-        return duration == -Long.MAX_VALUE ? 0 : (duration * progress) / MAX_PROGRESS;
+        // The reverse of toProgress: step 250 of a 120,000 ms video gives 30,000 ms. No player or
+        // a duration that is unknown, zero or negative gives 0. The step is clamped into
+        // 0..MAX_PROGRESS, so a seek never targets a negative time or a time past the end.
+        if (duration <= 0) {
+            return 0;
+        }
+        int step = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return (duration * step) / MAX_PROGRESS;
     }
 
     @Override
